The round-trip checks only compare the classname, the eq list and the re-written text. Nothing shows that the nested queries under or, not and and come back from JSON as equal objects, including eq terms whose value is null. That gap hides deserialisation faults in subqueries.

The first test writes a fluent query to JSON, reads it back and checks three things: the classname, the top-level eq list, and that the re-written text equals the first. The gt term and the or subquery made by containsAny are only covered through that text comparison. The helpers test shows that matchAny and isNotBlankStr build whole Query objects inside or and not. isNotBlankStr also builds eq terms with a null value, through eq("c", null). None of this nested structure is ever sent through the ObjectMapper. A Query that re-serialises to the same text but compares unequal to its source, for example because of a mixed-up field inside a subquery, would pass today.

I want to strengthen this without loosening anything. The simplest step in the existing test is to also assert that the read query equals the original. Query equality is already trusted in the clone test, through assertEquals(query, copy). I also want a separate case built from the nested-subquery helpers. It should compare getOr, getNot and getAnd of the read query with the source one by one, so that a failure names the part that broke. The whole query and the re-written text are then compared as well.

Edge cases are where this test earns its place. The not children hold Property values of null and "". Depending on the inclusion rules, the null value may be left out of the text entirely, and reading it back must still give a null value. matchAny passes the integers 1 and 2, which should come back as numbers equal to the originals. The and child carries only a classname, so it checks that a child with no term lists still survives. I leave url out of the new case, so no address goes into the test data.

Take the query with matchAny("b", 1, 2) and isNotBlankStr("c"). Today nothing reads such a query back. With the new case, read.getOr() must equal [eq b=1, eq b=2], and read.getNot() must equal [eq c=null, eq c=""]. For the first test's query, read must now equal query as a whole, including its gt value "${kmeta:contentSize}" and its or/like subquery.

@@ -46,6 +46,7 @@
         Query read = mapper.readValue(json, Query.class);
         assertEquals("kmeta:File", read.getClassname());
         assertEquals(List.of(new Property("kmeta:Ent", "x")), read.getEq());
+        assertEquals(query, read);
         assertEquals(json, mapper.writeValueAsString(read));
     }
 
@@ -67,6 +68,23 @@
         assertEquals(List.of(new Property("d", null)), query.getEq());
         assertEquals("http://host/1", query.getId());
         assertTrue(query.and().hasNoConstraints(), "and() returns the new empty child");
+    }
+
+    @Test
+    void nestedSubqueriesSurviveTheRoundTrip() throws Exception {
+        // matchAny and isNotBlankStr write whole queries into or and not, and isNotBlankStr compares
+        // with null. Reading the text back must rebuild the same nested queries, not only the top level.
+        Query query = new Query().matchAny("b", 1, 2).isNotBlankStr("c");
+        query.and().clas("kmeta:File");
+
+        String json = mapper.writeValueAsString(query);
+        Query read = mapper.readValue(json, Query.class);
+
+        assertEquals(query.getOr(), read.getOr());
+        assertEquals(query.getNot(), read.getNot());
+        assertEquals(query.getAnd(), read.getAnd());
+        assertEquals(query, read);
+        assertEquals(json, mapper.writeValueAsString(read));
     }
 
     @Test
